The list host can only be built with the activity itself as its context. If a screen passes a wrapper around the activity, such as a themed context for a sheet, then `requireActivity()` and launching coroutines on the host both fail with a ClassCastException, even though a real activity sits right behind the wrapper. The host should accept either the activity or a context that wraps it, and find the activity and its coroutine scope through the wrappers. Contexts with no activity behind them should keep failing exactly as they do today.

Two members of the host cast the raw `context` field. `getCoroutineContext` casts `context` to `CoroutineScope`, and `requireActivity` casts it to `Activity`. Both casts only succeed when the object handed to the constructor is itself the activity. HostActivity passes `this`, so that path works. Android code, though, often hands around a `ContextWrapper` whose base is the activity: a `ContextThemeWrapper` that applies a style, or a wrapper that overrides resources or configuration. With such a wrapper, both casts throw. The activity the host needs is still one `getBaseContext()` away, but nothing looks for it.

The header comment states this limitation outright: both methods require the context to be an Activity that is also a CoroutineScope. So this is a gap in what the host accepts, not a bug in a particular caller.

I want both lookups to walk the wrapper chain until they reach an object of the wanted type. I will write one small static helper that takes the starting context and a target class. It loops while the current object is not an instance of the target and is a `ContextWrapper`, and steps to its base context each time. It stops on a null base or a base that points back to itself, so a strange wrapper cannot make it spin. If it finds a match, it returns it. Otherwise it returns the original context unchanged. Returning the original on a miss matters. `requireActivity` still applies `(Activity)` to the result, so a context with no activity behind it throws the same ClassCastException from the same cast as today. I am not introducing a new exception type that callers would have to learn about.

I considered other approaches. One was to resolve the activity once in the constructor and store it in a new field. But the field initializers run before the constructor body, and `SheetLayout` and `SwipeDismiss` already receive `this` at that point. Adding another field whose value depends on constructor order would make that note harder to keep true. Resolving on each call is cheap, because the chain is at most a few links long. Another option was unwrapping only for `Activity` and then casting that activity to `CoroutineScope`. Searching for each target type separately is more honest, because the scope is what the coroutine path needs. It also keeps the helper general enough for both uses without any extra branching.

Edge cases. An activity is itself a `ContextWrapper`, since it extends `ContextThemeWrapper`. When the context is an activity, the instance check matches before any unwrapping, so HostActivity behaves exactly as before. The application context is also a `ContextWrapper`, but its base is the platform's context implementation, which is not a wrapper. The loop stops there, returns the application object, and the cast fails as it does now. If something calls these methods while `context` is still null during field initialization, the helper returns null. `requireActivity` then returns null as the bare cast does today, and `getCoroutineContext` still fails with a NullPointerException as before. `inputMethodManager` and `dialogManager.context` keep using the context exactly as given, which suits a themed wrapper because it keeps its styling.

Two examples. With a context built as a `ContextThemeWrapper` around the HostActivity instance, the present `requireActivity()` throws ClassCastException. Under the new lines, it steps once to the base context and returns that HostActivity, and `getCoroutineContext()` returns that activity's coroutine context. With the application object as the context, the present and new lines both throw ClassCastException from the `(Activity)` cast.

Beyond the methods, I need an import for `android.content.ContextWrapper`. The file header comment says the context must be an Activity that is a CoroutineScope, and that becomes false, so I am rewriting it. I am also adding a sentence to the class javadoc so that whoever builds a host knows a wrapper is acceptable.

A test should pin down three cases. A themed wrapper around a test activity should return that activity from `requireActivity`. It should also return the same coroutine context the activity itself reports. A non-activity context such as the application should still throw ClassCastException from `requireActivity`.

@@ -2,14 +2,16 @@
  * Gathers one activity's shared objects into public fields that list items and screens read
  * directly. Some of these objects are built fresh for each host, and the billing repository and
  * dialog manager come from the application's AppComponent. Several fields are second names for the
- * same object. The host acts as a coroutine scope by borrowing the context's own coroutine
- * context. Both requireActivity and getCoroutineContext depend on that context being an Activity
- * that is also a CoroutineScope.
+ * same object. The host acts as a coroutine scope by borrowing the coroutine context of the
+ * activity behind its context. That context may be the activity itself or a ContextWrapper around
+ * it, such as a themed wrapper. requireActivity and getCoroutineContext look through the wrappers
+ * for an Activity and a CoroutineScope, and fail with ClassCastException when there is none.
  */
 package app.animation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.inputmethod.InputMethodManager;
 
 import bitpit.launcher.core.LauncherApplication;
@@ -20,7 +22,8 @@
 import kotlinx.serialization.json.Json;
 
 /**
- * What the list items and screens are handed: the app's shared objects.
+ * What the list items and screens are handed: the app's shared objects. The context may be the
+ * activity that shows the list or any ContextWrapper whose chain of base contexts leads to it.
  */
 public final class AdapterHost implements CoroutineScope {
 
@@ -74,11 +77,29 @@
     /** What is launched on the host runs in the scope of the activity that shows the list. */
     @Override
     public CoroutineContext getCoroutineContext() {
-        return ((CoroutineScope) context).getCoroutineContext();
+        return ((CoroutineScope) unwrap(context, CoroutineScope.class)).getCoroutineContext();
     }
 
+    /** The activity behind the context, looking through any wrappers around it. */
     public Activity requireActivity() {
-        return (Activity) context;
+        return (Activity) unwrap(context, Activity.class);
+    }
+
+    /**
+     * Walks the chain of base contexts from the given context to the first one of the given type.
+     * When no context in the chain has that type, the given context itself is returned, so the
+     * caller's cast fails just as it would on the context alone.
+     */
+    private static Context unwrap(Context context, Class<?> type) {
+        Context current = context;
+        while (!type.isInstance(current) && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return type.isInstance(current) ? current : context;
     }
 
     public InputMethodManager inputMethodManager() {
